Scrolling the search results is slow and memory-hungry once they include photo documents. Every time a row scrolls into view, its thumbnail is read from disk and decoded at the camera image's full resolution, only to be drawn in a box about 15% of the screen wide. Scrolling back decodes the same files again, and each recycled row also looks up all of its child views again. A few large scans can stutter the list or run out of memory. Rows should show the same thumbnails, titles and stars as today, but scrolling should stay smooth.

The adapter's getView runs on the UI thread for every row that becomes visible, so whatever it does is paid again on every scroll step. For a non-folder item it builds the path `img` plus `_edit` and checks with `File.exists` whether it exists. It then calls `BitmapFactory.decodeFile` on that file or on the original with no options at all. That is a synchronous, full-resolution decode. The result goes into an ImageView whose layout params were set to `thumbSize` square, which is 15% of the screen width.

The cost is easy to put numbers on. A 3000 by 4000 scan decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes, about 46 MB, and it is shown at 162 px on a 1080 px wide screen. Decoding it means reading and inflating the whole file while the user is dragging the list. Nothing keeps the result, so the next time that row is bound the whole decode happens again. The ImageView also holds the full-size bitmap until the row is recycled, so a screen of such rows can use several hundred megabytes.

A second, smaller cost sits at the top of getView. Recycled rows skip the inflate, but then seven `findViewById` calls run for every bind: thumb, title, text, date, count, option and starBtn. Fresh rows call `findViewById(R.id.thumb)` twice more and `R.id.option` once more while setting themselves up. These are tree walks on a row layout that never changes after inflation, so they can be done once per row.

My fix attacks the decode in two ways. I decode a downsampled bitmap that is close to the displayed size, and I keep decoded thumbnails in a memory-bounded cache. The downsampling follows the usual two-pass BitmapFactory pattern. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I double `inSampleSize` while half the current sampled width and height are both still at least `thumbSize`. The second pass decodes with that sample size. Powers of two are what the JPEG decoder handles most efficiently. The loop keeps the decoded image at or above the target in both dimensions, so the ImageView still scales down or stays close to 1:1 and never stretches a tiny image up.

Working through the 3000 by 4000 example with `thumbSize` 162 shows where the loop stops. At sample size 1 the half width is 1500, so it doubles to 2. At 2, 3000/4 = 750 continues to 4. At 4, 3000/8 = 375 continues to 8. At 8, 3000/16 = 187 continues to 16. At 16, 3000/32 = 93 is below 162, so the loop stops at 16. The decode then produces roughly 187 by 250 pixels, about 187,000 bytes instead of 48,000,000. An image already smaller than the target, say 120 by 100, never enters a doubling step and decodes at sample size 1, just as today. If the bounds pass reports zero or negative dimensions because the file is missing or not an image, the sample size stays 1. The real decode then returns null, which is the same null the current code passes to `setImageBitmap`.

For the cache I use `android.util.LruCache`, which comes with the platform the file already builds on. It needs one new import along with `android.graphics.Bitmap`. I size it at an eighth of `Runtime.maxMemory()`, counted in kilobytes, and `sizeOf` returns each bitmap's `getByteCount` in kilobytes. With a 256 MB heap that is 32768 KB, enough for about 175 of the thumbnails from the example. I clamp `sizeOf` to at least 1 so that very small bitmaps still count against the limit and the cache cannot grow past it without bound. The cache is created in onCreate right after `thumbSize`, because the decode helper needs both.

Choosing the cache key takes the most care. The current code prefers the `_edit` file whenever it exists. An edit made in the image screen that this activity opens should show up when the user comes back, even though the activity is not recreated. If I keyed only by path, a stale thumbnail of an earlier edit could come back after an edit that rewrites the same `_edit` file. So the key is the decoded path plus `File.lastModified()`. A rewritten file gets a new timestamp, misses the cache and is decoded fresh. The old entry simply ages out of the LRU. The `exists` check for the edited path stays. That check and `lastModified` are cheap stat calls next to a decode, and they keep the choice between edited and original images exactly as it is now.

`LruCache.put` throws on a null value. Because `decodeFile` returns null for unreadable files, the helper caches only non-null results and returns null otherwise. A broken image therefore behaves as before: the ImageView keeps the null that getView already set before binding, and the decode is tried again on the next bind. That keeps today's behaviour and avoids a crash in the middle of scrolling.

Another approach would be to decode on a background thread with placeholders. That needs row-identity checks against recycling and a threading model the file does not use anywhere. Downsampling plus caching removes most of the cost and still binds each row synchronously, so the row contents at any moment are the same as today. I am keeping this change within that scope.

For the view lookups I add a small static ViewHolder with the seven views getView uses. It is filled once when a row is inflated and stored with `setTag` on the row view. That does not collide with the existing `optionView.setTag(item)`, which is on a different view. The fresh-row setup now takes the thumbnail params and hides the option view through the holder instead of looking them up again. Recycled rows read the holder back from `getTag`. I then assign the holder's fields to the same local names getView already uses, so the binding code below stays the same. That includes the folder branch, the star icon and the text fields, and so also the quirk where a JSONException leaves later fields showing the previous item's values. The comment on the fresh-row branch has to mention that the child views are now looked up once there too.

The `setImageBitmap(null)` before binding still matters. With the cache, a recycled row may show the right bitmap one call later. Clearing it first still stops a failed decode from leaving the previous item's picture. Folders still use `setImageResource` and never reach the helper.

Two risks need checking. First, a cached bitmap can be shown by more than one row, for example when the same image appears twice in the results. ImageViews only draw from a bitmap, and nothing here recycles or mutates bitmaps, so sharing is safe. Second, LruCache eviction just drops references. If a visible row still holds an evicted bitmap, it stays valid until that row rebinds.

Tests should pin down several things. One is the sample size chosen for a few shapes: 3000×4000 against 162 gives 16, 120×100 gives 1, and a very wide 8000×300 gives 1 because its height stops the doubling. Another is that binding the same unchanged item twice decodes only once. A third is that touching the `_edit` file's modification time forces a fresh decode. A fourth is that an undecodable image path returns null without throwing and leaves the cache untouched. On the list side, a recycled row must bind the title, date, count, star and thumbnail of its new item, and the fresh-row path must still hide the option view and size the thumbnail to `thumbSize`.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
      */
     List<String> selectedTags;
     int thumbSize;
+    /**
+     * Downsampled thumbnails keyed by image path and modification time, so scrolling back over
+     * rows reuses decoded bitmaps instead of reading the files again.
+     */
+    LruCache<String, Bitmap> thumbCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,14 @@
         // Thumbnail side is 15% of the screen width, so a 1080 px wide screen gives 162 px square
         // thumbnails.
         this.thumbSize = (int) (DisplayUtils.getScreenWidth(this) * 0.15f);
+        // An eighth of the heap, counted in kilobytes, holds decoded thumbnails.
+        int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        this.thumbCache = new LruCache<String, Bitmap>(cacheSizeKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
         this.navigation = (Navigation) findViewById(R.id.navigation);
         this.navigation.titleView.setText(R.string.s39);
         this.navigation.backButton.setVisibility(View.VISIBLE);
@@ -361,6 +376,39 @@
     }
 
     /**
+     * Decodes the image at imagePath scaled down to about thumbSize, reusing a cached copy when the
+     * file hasn't changed since it was decoded. Returns null when the file can't be decoded, and
+     * such failures are not cached.
+     */
+    private Bitmap loadThumbnail(String imagePath) {
+        File file = new File(imagePath);
+        String key = imagePath + ":" + file.lastModified();
+        Bitmap cached = this.thumbCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // Halve the image while both sides stay at least thumbSize, so a 3000x4000 scan with a
+        // 162 px thumbnail decodes at sample size 16 instead of full resolution.
+        int target = Math.max(1, this.thumbSize);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap != null) {
+            this.thumbCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * Serves only searchResults; the positions it gets are already past the header row.
      */
     class SearchAdapter extends BaseAdapter {
@@ -389,25 +437,36 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView;
-            // Fresh rows get their thumbnail resized and the option view hidden once; recycled
-            // rows already carry these settings.
+            ViewHolder holder;
+            // Fresh rows look up their child views, get their thumbnail resized and the option
+            // view hidden once; recycled rows already carry these settings and their holder.
             if (convertView == null) {
                 rowView = View.inflate(SearchActivity.this, R.layout.activity_content_list_item, null);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rowView.findViewById(R.id.thumb).getLayoutParams();
+                holder = new ViewHolder();
+                holder.thumbView = (ImageView) rowView.findViewById(R.id.thumb);
+                holder.titleView = (TextView) rowView.findViewById(R.id.title);
+                holder.contentView = (TextView) rowView.findViewById(R.id.text);
+                holder.dateView = (TextView) rowView.findViewById(R.id.date);
+                holder.countView = (TextView) rowView.findViewById(R.id.count);
+                holder.optionView = rowView.findViewById(R.id.option);
+                holder.starButton = (ImageView) rowView.findViewById(R.id.starBtn);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.thumbView.getLayoutParams();
                 layoutParams.width = SearchActivity.this.thumbSize;
                 layoutParams.height = SearchActivity.this.thumbSize;
-                rowView.findViewById(R.id.thumb).setLayoutParams(layoutParams);
-                rowView.findViewById(R.id.option).setVisibility(View.GONE);
+                holder.thumbView.setLayoutParams(layoutParams);
+                holder.optionView.setVisibility(View.GONE);
+                rowView.setTag(holder);
             } else {
                 rowView = convertView;
-            }
-            ImageView thumbView = (ImageView) rowView.findViewById(R.id.thumb);
-            TextView titleView = (TextView) rowView.findViewById(R.id.title);
-            TextView contentView = (TextView) rowView.findViewById(R.id.text);
-            TextView dateView = (TextView) rowView.findViewById(R.id.date);
-            TextView countView = (TextView) rowView.findViewById(R.id.count);
-            View optionView = rowView.findViewById(R.id.option);
-            ImageView starButton = (ImageView) rowView.findViewById(R.id.starBtn);
+                holder = (ViewHolder) rowView.getTag();
+            }
+            ImageView thumbView = holder.thumbView;
+            TextView titleView = holder.titleView;
+            TextView contentView = holder.contentView;
+            TextView dateView = holder.dateView;
+            TextView countView = holder.countView;
+            View optionView = holder.optionView;
+            ImageView starButton = holder.starButton;
             // Clearing the bitmap first keeps a recycled row from showing the previous item's
             // image if decoding below fails or throws.
             thumbView.setImageBitmap(null);
@@ -430,10 +489,11 @@
                     // A file named like the image plus the _edit suffix is shown in place of the
                     // original when it exists.
                     String editedImagePath = item.getString("img") + "_edit";
+                    // Either image is decoded downsampled to the thumbnail size and cached.
                     if (new File(editedImagePath).exists()) {
-                        thumbView.setImageBitmap(BitmapFactory.decodeFile(editedImagePath));
+                        thumbView.setImageBitmap(SearchActivity.this.loadThumbnail(editedImagePath));
                     } else {
-                        thumbView.setImageBitmap(BitmapFactory.decodeFile(item.getString("img")));
+                        thumbView.setImageBitmap(SearchActivity.this.loadThumbnail(item.getString("img")));
                     }
                     // Star icon follows whether AppInitializer reports the item's path as starred.
                     starButton.setImageResource(AppInitializer.isStarred(SearchActivity.this, item.getString("path")) ? R.drawable.icon_c_6 : R.drawable.icon_c_7);
@@ -450,4 +510,17 @@
             return rowView;
         }
     }
+
+    /**
+     * Child views of one result row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        ImageView thumbView;
+        TextView titleView;
+        TextView contentView;
+        TextView dateView;
+        TextView countView;
+        View optionView;
+        ImageView starButton;
+    }
 }
